The orders screen gives no feedback when nothing can be listed. A user with no orders sees a blank list. If the request fails, or the reply cannot be read, the screen stays as it was with no explanation. The screen should say when there are no orders yet and when the orders could not be loaded. Users should not have to guess whether it is still loading or broken.

Today loadData checks connectivity and shows the no-connection message, but it sends the request anyway. When the request fails, onFailure writes a log line and nothing else, so the list keeps whatever it showed before. In fillOrdini an unreadable reply lands in the outer catch. By then ordini has already been cleared, and the catch only logs. When the reply is a valid but empty array, the adapter is attached over an empty ordini and the user sees a bare list under the title. In all three cases the user has no idea whether the account has no orders, the network is down or the server answered badly.

I will use the messaging the file already relies on, Utility.mem().showMSG with getLbl labels. The no-connection warning uses it, and Italian sentences are already passed through getLbl elsewhere in this file. An inline empty view for the ListView would need a view in the layout that I cannot count on. A MaterialStyledDialog would be heavier than a plain message that needs no choice from the user. For the empty case I still attach the adapter first, so old rows from an earlier load disappear, and then show a "Nessun ordine" message when ordini is empty. The request failure and the parse failure mean the same thing to the user, so they share one error text.

Failure and connectivity interact. When there is no connection, the user already gets TITLENOCONN and the request will almost surely fail. Showing a second error on top of that would stack two messages. So I keep the result of the existing hasConnectivity call in a final boolean. The call itself, with its arguments, stays unchanged. onFailure shows the error only when that boolean was true. The comment above client.post says that failure only logs, so it has to be reworded. The comment on the outer catch also gains a note about the message.

Elements that fail to parse are skipped inside the loop. If every element is malformed, ordini ends up empty and the user sees "no orders" rather than an error. That is acceptable, since each bad element is still logged. A test should pin down three things. A reply of "[]" produces the empty message and an attached, empty adapter. A reply of "not json" produces the error message and no adapter. A failed request while connected produces the error, but a failed request while offline produces only the no-connection message.

Take a reply of "[]". Today the list is empty and silent. With the new lines the adapter is set over zero rows and the "Nessun ordine" message appears. Now take an HTTP 500 while the device is online. Today only "ERROR" is logged. With the new lines connected is true, so the user also sees "Errore" with the text saying the orders could not be loaded. The same 500 while offline shows just the existing no-connection message, as before.

@@ -82,7 +82,8 @@
     private void loadData(final View view){
         Log.i("GINGU", "CARICO ORDINI");
         //CHECK CONNETTIVITA'
-        if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
+        final boolean connected = Utility.hasConnectivity(Utility.mem().ma, true);
+        if (!connected) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
         }
 
@@ -100,8 +101,9 @@
         /** Carica la lista degli ordini dell'utente */
         String url =  Utility.mem().urlService + "?action=getOrdiniUser&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang;
         // The handler is called back on the looper of the thread that sent the request, here the
-        // main thread, which lets fillOrdini touch views directly; on failure only a log line is
-        // written and the list is left as it was.
+        // main thread, which lets fillOrdini touch views directly; on failure the list is left as
+        // it was and, unless the connectivity warning above was already shown, the user is told
+        // the orders could not be loaded.
         client.post(url,params ,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -113,6 +115,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU","ERROR");
+                if (connected) {
+                    Utility.mem().showMSG(Utility.mem().getLbl("Errore"), Utility.mem().getLbl("Non è stato possibile caricare i tuoi ordini. Riprova più tardi."));
+                }
             }
         });
     }
@@ -174,6 +179,11 @@
             // match indexes in ordini.
             OrdiniAdapter adapter = new OrdiniAdapter(getContext(), ordini, 100, R.layout.ordini_list_layout);
             lstOrdini.setAdapter(adapter);
+            // The adapter is still set so rows from an earlier load disappear; an empty result
+            // (no orders, or none that could be parsed) is then explained to the user.
+            if (ordini.isEmpty()) {
+                Utility.mem().showMSG(Utility.mem().getLbl("Nessun ordine"), Utility.mem().getLbl("Non hai ancora effettuato nessun ordine."));
+            }
             lstOrdini.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -219,8 +229,9 @@
             });
         }catch (Exception e){
             // Reached when the response as a whole is not a JSON array; ordini has already been
-            // cleared and no new adapter is set.
+            // cleared and no new adapter is set, so the user is told the orders could not be read.
             Log.i("ERRORE JsonARRAY", e.getMessage());
+            Utility.mem().showMSG(Utility.mem().getLbl("Errore"), Utility.mem().getLbl("Non è stato possibile caricare i tuoi ordini. Riprova più tardi."));
         }
     }
 
